The function forwards to one of 24 targets by id, but any id outside 0 to 22 lands on the grey toggle handler. A typo'd or out-of-range id, such as 24, 30 or -1, is never reported. It either toggles a grey switch that has nothing to do with the caller, or fails later with a confusing cast error when the first event arrives. Id 23 should keep reaching the grey toggle. Any other id should be rejected as soon as the function is built, with a message that names the bad id, so wiring mistakes show up where they are made.

Today the switch in invoke lists cases 0 through 22 explicitly, and the grey toggle sits in the default arm. The comment above that arm states it plainly: ids 23 and above, and negative ids, all reach invokeGreyToggle. So 23 is a real target, but every other integer is silently treated as if it were 23. Nothing checks the id. The constructor stores it, and the mistake only shows up when invoke runs, if it shows up at all.

Take two inputs. A function built with id 30 and then invoked with the String "orders" reaches the default arm. There it casts "orders" to Boolean and throws ClassCastException. That happens at event time, inside whatever UI callback fired, and the message is about String and Boolean rather than about the id. A function built with id -1 and invoked with Boolean.TRUE is worse. It calls invokeGreyToggle with true and succeeds, so a grey switch callback fires for a caller that never meant to touch one. Id 23 with Boolean.TRUE correctly reaches invokeGreyToggle, and that must stay so.

The cause is that the grey toggle was folded into the default instead of getting its own case. Giving 23 an explicit arm is the heart of the fix, but on its own it only moves the problem. The default still needs a value, and Java requires a default for a switch expression over an int. So the default has to become a failure, not a target.

I could stop there and throw from the default arm in invoke. That would still report the error late, only when the first argument arrives, which may be long after the function was built and far from the code that chose the id. The id field is final and public, so it cannot change after construction. That means the constructor is the one place where the id can be judged once and for all. I check it there against 0 and a count of targets, and throw IllegalArgumentException naming the id.

The count gets a private constant, TARGET_COUNT, set to 24. That matches the header comment, which already says 24 static targets, and the range 0 to 23. I keep it private so nothing new becomes part of the class's surface. The field comment for id is updated to state the valid range in terms of that constant.

With the constructor guarding, the default arm in invoke cannot be reached while the constant and the cases agree. I still make it throw IllegalStateException with the id, not return something. If someone later raises TARGET_COUNT without adding the matching case, the failure stays loud instead of silently falling through to some handler. The old comment about ids 23 and above is now false, so I replace it with one that says what the arm is for. The header comment gains a sentence saying that ids outside 0 to 23 are rejected at creation.

Under the new lines, id 23 with Boolean.TRUE still calls invokeGreyToggle with true, through its own case. Id 30 fails at construction with IllegalArgumentException "Unknown NavGraphFunction id: 30", before any argument is passed. Id -1 fails the same way. Ids 0 through 22 behave exactly as before. Their cases, casts and argument order are untouched, including the documented ClassCastException for a mismatched image state and the NullPointerException when a null Boolean is unboxed.

The one difference a caller can notice is that building the function with an out-of-range id now throws instead of producing an object. Every valid caller passes a fixed id from 0 to 23, so those keep working. Any caller hit by the new exception was already getting the wrong handler or a later cast failure. I leave the other quirks in the switch alone, such as the Boolean unboxing and the per-subtype image state casts. They are separate behaviours with their own comments, not part of the id problem.

A test should pin down that id 23 with Boolean.TRUE and Boolean.FALSE reaches invokeGreyToggle with the same flag. Ids 24, 30 and -1 should each make the constructor throw IllegalArgumentException whose message contains the id. Ids 0 and 22 should still construct and forward as before. A test that reads TARGET_COUNT cannot reach it because it is private, so the bounds are best tested at their edges: 0 and 23 construct, while -1 and 24 throw.

@@ -3,7 +3,8 @@
  * hands both to one of 24 static targets picked by id. Most targets take a String together with
  * the stored function, and the others take an image loading state, a Boolean selection or toggle,
  * or a Throwable. The stored function is passed through unchanged, so each target decides whether
- * and how to call it.
+ * and how to call it. An id outside 0 to 23 is rejected when the function is created, so a
+ * mistyped id fails where it is chosen instead of reaching an unrelated target.
  */
 package lambdas;
 
@@ -25,11 +26,17 @@
 import kotlinx.coroutines.internal.ExceptionsConstructorKt;
 
 public final /* synthetic */ class NavGraphFunction implements Function1 {
-    // Selects which function invoke() forwards to.
+    // Number of targets; valid ids run from 0 to TARGET_COUNT - 1.
+    private static final int TARGET_COUNT = 24;
+
+    // Selects which function invoke() forwards to, from 0 to TARGET_COUNT - 1.
     public final /* synthetic */ int id;
     public final /* synthetic */ Function1 function;
 
     public /* synthetic */ NavGraphFunction(Function1 function, int id) {
+        if (id < 0 || id >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown NavGraphFunction id: " + id);
+        }
         this.id = id;
         this.function = function;
     }
@@ -67,8 +74,10 @@
             case 20 -> CheckUserMailOrPhoneContentKt.invokeTextChanged((String)object, this.function);
             case 21 -> CheckUserPasswordContentKt.invokePasswordChanged((String)object, this.function);
             case 22 -> CustomSwitchKt.invokeToggle(this.function, ((Boolean)object).booleanValue());
-            // Ids 23 and above, and negative ids, all reach invokeGreyToggle.
-            default -> CustomSwitchKt.invokeGreyToggle(this.function, ((Boolean)object).booleanValue());
+            case 23 -> CustomSwitchKt.invokeGreyToggle(this.function, ((Boolean)object).booleanValue());
+            // The constructor rejects every other id, so this arm is only reached if TARGET_COUNT
+            // is raised without adding the matching case above.
+            default -> throw new IllegalStateException("Unknown NavGraphFunction id: " + this.id);
         };
     }
 }
